After the user sync runs, its result says only that the sync succeeded, or gives the raw exception text when it failed. Whoever runs the upgrade cannot tell how many users were newly created and how many existing ones were overwritten. The upsert makes that difference matter, especially on a rerun. When one user breaks the run, nothing says which user it was, and nothing says that every user was rolled back. The success result should carry those counts. The failure result should name the user being written and say the run was rolled back.

The plugin reads every row of T_MC_USER and writes each one into three platform tables. Each table is written as an upsert: an UPDATE by FID first, and an INSERT only when the update touched no row. All of this runs inside one `TX.requiresNew()` transaction. On success the result log is the fixed text loaded under key UpdateUserPlugin_1. On failure the transaction is marked for rollback, and the log is UpdateUserPlugin_0 formatted with `ex.getMessage()`.

The upsert design means every user ends up on one of two paths per table, and those paths mean very different things to an operator. An insert creates a new platform user. An update overwrites an existing one. It resets FCREATETIME and FMODIFYTIME, rewrites the password, and clears the locked and forbidden flags. The three sync methods know which path they took, because they compare `rows <= 0`, but that knowledge is thrown away: they return void. The caller only loops, so the final message is the same whether the run created a hundred users or silently refreshed a hundred existing ones. For a step that exists to be rerunnable, that is the piece of information that matters most.

The failure side has a similar gap. The loop reads each `Row` and hands it to the three methods, but no identifier of that row reaches the catch block. When `getUserType` unboxes a null FISADMIN, or when a constraint rejects one row, the log gets only the exception message. For an unboxing NullPointerException that message may carry little or nothing useful. The comment in the catch says every row written so far is rolled back, yet the text the operator reads does not say so.

I therefore want each of `sync2SecUser`, `sync2SecUserLangInfo` and `sync2SecUserLoginInfo` to return a boolean. It is true when the row was inserted and false when an existing row was updated. Their SQL and parameters stay exactly as they are. The method only reports which branch ran: `return true` after the insert, `return false` after the `if`. They are private statics, so no caller outside the class depends on them returning void. The javadocs get one sentence each about the return value. `sync2SecUserLoginInfo` has no javadoc today, so it gets a short one.

For the tallying I add a small private static nested class, `SyncSummary`. The counts could live in loose local ints in `afterExecuteSqlWithResult`, but three counters, a "current user" marker and two message builders would swell that method. Keeping them together also keeps the message formatting next to the numbers it formats. The class counts created and refreshed users from the T_SEC_USER result. It also counts newly inserted T_SEC_USER_L rows and newly inserted T_SEC_USER_U rows. Those last two are usually equal to the created users. They differ when an earlier partial setup left a user row without its zh_CN name row or login row, and that is exactly the situation where someone wants to see the difference.

The loop calls `summary.begin(mcUser)` right after `mcUsers.next()`, feeds the three booleans into the counters, and calls `summary.end()` at the bottom of each iteration. `begin` records FNUMBER. If the number is null or empty it falls back to the FID, so the failure text always names something usable. `end` clears the marker. If the failure comes from the dataset itself, from `hasNext()` or `next()`, the message then does not wrongly blame the previous user. The summary is created inside the transaction block but outside the inner try-with-resources. That way the catch block can use it even when `queryDataSet` itself throws, in which case no user has begun and the marker is null.

For the texts, I keep the existing keys doing what they do now. UpdateUserPlugin_1 still supplies "同步数据到苍穹用户表成功". A new key, UpdateUserPlugin_2, wraps it with the four counts. UpdateUserPlugin_0 still supplies the "同步数据到苍穹用户表失败：%s" frame. When a user is known, the reason placed into it is built from a new key, UpdateUserPlugin_3. That key names the user, states that the whole sync was rolled back, and then gives the original exception message. When no user is known, the reason is the bare exception message, as today. Existing translations for _0 and _1 keep working. Only the two new keys need translation entries.

I considered putting the counts into the failure message as well. That would mislead: the catch marks the transaction for rollback, so whatever the counters say was written has been undone. The failure text therefore reports only the user and the rollback. The success flag, the rollback behaviour, the outer catch and the strategy-id read before the transaction are all unchanged.

An example. Say T_MC_USER holds two rows. "admin" already has rows in all three platform tables from an earlier run. "zhangsan" has rows in none. Today the log reads "同步数据到苍穹用户表成功". With the new lines, the T_SEC_USER update for admin returns a positive count, so it is counted as refreshed. The update for zhangsan touches nothing, so the insert runs and it is counted as created. The same holds for the name and login rows, and the log reads "同步数据到苍穹用户表成功：新增用户 1 个，更新用户 1 个，新增多语言记录 1 条，新增登录信息 1 条". An immediate rerun then reports zero created and two refreshed. That makes the overwrite visible, where today it is silent.

A second example. Say zhangsan has FISADMIN null in the data. Today `getUserType` throws when it unboxes, the transaction rolls back, and the log is "同步数据到苍穹用户表失败：" followed by whatever the exception message is, which may be just "null". With the new lines, `begin` has already recorded "zhangsan" when `sync2SecUser` throws. The log becomes "同步数据到苍穹用户表失败：用户 zhangsan 同步出错，全部同步已回滚，原因：" followed by that same exception message. The success flag is still false.

Edge cases: an empty T_MC_USER gives a success message with four zeros, which is accurate. A user whose FNUMBER is empty is named by its FID in the failure text. `String.valueOf` on the boxed Long never throws, even if FID were null. A null exception message is formatted as "null", as it already is today. The UPDATE could in principle match more than one row if FID were duplicated. That still counts as one refreshed user, because the counters count source rows, not affected rows. That is the meaningful unit here.

Callers are unaffected in shape. The self-upgrade example only constructs the plugin, and the plugin test runs it and receives an `UpgradeResult` with the same success flag as before. If that test probably compares the log text, it will need the new success wording, so that still has to be checked. The no-argument `afterExecuteSqlWithResult()` delegates unchanged.

A test should pin down four things. A first run against users missing from the platform reports them all as created. A second run reports them all as refreshed and none created. A user with a pre-existing T_SEC_USER row but no login row is counted as refreshed, while the new-login-row count increases. A forced failure on one row yields success false and a log naming that row's FNUMBER.

The class javadoc already explains the upsert. I extend it by one sentence so it says that the result reports created versus refreshed counts and names the failing user, and I leave the remaining comments in the file accurate.

@@ -21,7 +21,8 @@
 /**
  * Copies every T_MC_USER row into T_SEC_USER, T_SEC_USER_L and T_SEC_USER_U. Each table is written
  * as an upsert: update by FID first, and insert only when no row was updated. A rerun therefore
- * refreshes existing users instead of duplicating them.
+ * refreshes existing users instead of duplicating them. The result log tells created users apart from
+ * refreshed ones, and on failure it names the user that was being written.
  */
 public class UpdateUserPlugin implements IUpgradeService {
 
@@ -83,28 +84,31 @@
         // All users are written in one new transaction, so the sync either lands completely or not
         // at all.
         try (TXHandle tx = TX.requiresNew()) {
+            // Declared outside the query so the catch below can still name the failing user.
+            SyncSummary summary = new SyncSummary();
             try (DataSet mcUsers = DB.queryDataSet(this.getClass().getName(), DBRoute.base, SQL_MC_USER_QUERY)) {
                 // One timestamp for the whole run. It serves as create time, modify time and the
                 // fallback password effective date.
                 Date now = new Date();
                 while (mcUsers.hasNext()) {
                     Row mcUser = mcUsers.next();
+                    summary.begin(mcUser);
                     // 同步到苍穹用户表
-                    sync2SecUser(mcUser, now);
+                    summary.countUser(sync2SecUser(mcUser, now));
                     // 同步到苍穹用户多语言表
-                    sync2SecUserLangInfo(mcUser);
+                    summary.countLangInfo(sync2SecUserLangInfo(mcUser));
                     // 同步到苍穹用户登录信息表
-                    sync2SecUserLoginInfo(mcUser, now, psdStrategyId);
+                    summary.countLoginInfo(sync2SecUserLoginInfo(mcUser, now, psdStrategyId));
+                    summary.end();
                 }
                 ur.setSuccess(true);
-                ur.setLog(ResManager.loadKDString("同步数据到苍穹用户表成功", "UpdateUserPlugin_1", "bos-mc-selfupgrade"));
+                ur.setLog(summary.successLog());
             } catch (Exception ex) {
                 // Any failing user rolls back every row written so far, not only its own.
                 tx.markRollback();
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
                 ur.setSuccess(false);
-                ur.setLog(String.format(ResManager.loadKDString("同步数据到苍穹用户表失败：%s", "UpdateUserPlugin_0",
-                        "bos-mc-selfupgrade"), ex.getMessage()));
+                ur.setLog(summary.failureLog(ex));
             }
         } catch (Exception ex) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
@@ -115,9 +119,10 @@
     /**
      * The update path sets FMASTERID = FID, and the insert path binds id twice, first as FID and
      * last as FMASTERID. Both paths therefore leave the master id equal to the user id. The true
-     * name fills both pinyin columns.
-     */
-    private static void sync2SecUser(Row mcUser, Date now) {
+     * name fills both pinyin columns. Returns true when the user row was inserted and false when an
+     * existing row was updated.
+     */
+    private static boolean sync2SecUser(Row mcUser, Date now) {
         Long id = mcUser.getLong("FID");
         String number = mcUser.getString("FNUMBER");
         String enable = mcUser.getString("FENABLE");
@@ -129,23 +134,31 @@
         if (rows <= 0) {
             params = new Object[] {id, number, phone, name, name, STATUS_VISIBLE, userType, enable, now, now, id};
             DB.execute(DBRoute.base, SQL_SEC_USER_INSERT, params);
-        }
-    }
-
-    /**
-     * Only the zh_CN name row is kept in step. Other locales are left untouched.
-     */
-    private static void sync2SecUserLangInfo(Row mcUser) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the zh_CN name row is kept in step. Other locales are left untouched. Returns true when the
+     * zh_CN row was inserted and false when an existing one was updated.
+     */
+    private static boolean sync2SecUserLangInfo(Row mcUser) {
         Long id = mcUser.getLong("FID");
         String name = mcUser.getString("FTRUENAME");
         int rows = DB.update(DBRoute.base, SQL_SEC_USER_L_UPDATE, new Object[] {name, id});
         if (rows <= 0) {
             String pkId = DB.genStringId("T_SEC_USER_L");
             DB.execute(DBRoute.base, SQL_SEC_USER_L_INSERT, new Object[] {pkId, id, name});
-        }
-    }
-
-    private static void sync2SecUserLoginInfo(Row mcUser, Date now, long psdStrategyId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the login row was inserted and false when an existing one was updated.
+     */
+    private static boolean sync2SecUserLoginInfo(Row mcUser, Date now, long psdStrategyId) {
         Long id = mcUser.getLong("FID");
         String number = mcUser.getString("FNUMBER");
         String psd = mcUser.getString("FPASSWORD");
@@ -161,7 +174,9 @@
         if (rows <= 0) {
             params = new Object[] {id, number, psd, psdStrategyId, expireDate};
             DB.execute(DBRoute.base, SQL_SEC_USER_U_INSERT, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,4 +195,68 @@
         }
         return userType;
     }
+
+    /**
+     * Tallies one run so the upgrade result can report how many users were created and how many were
+     * refreshed. It also remembers which user is being written, so a failure can name it. Counts are
+     * only reported on success, because a failure rolls back every row.
+     */
+    private static final class SyncSummary {
+
+        private int createdUsers;
+
+        private int refreshedUsers;
+
+        private int createdLangRows;
+
+        private int createdLoginRows;
+
+        private String currentUser;
+
+        private void begin(Row mcUser) {
+            String number = mcUser.getString("FNUMBER");
+            currentUser = (number == null || number.isEmpty()) ? String.valueOf(mcUser.getLong("FID")) : number;
+        }
+
+        private void end() {
+            currentUser = null;
+        }
+
+        private void countUser(boolean inserted) {
+            if (inserted) {
+                createdUsers++;
+            } else {
+                refreshedUsers++;
+            }
+        }
+
+        private void countLangInfo(boolean inserted) {
+            if (inserted) {
+                createdLangRows++;
+            }
+        }
+
+        private void countLoginInfo(boolean inserted) {
+            if (inserted) {
+                createdLoginRows++;
+            }
+        }
+
+        private String successLog() {
+            String done = ResManager.loadKDString("同步数据到苍穹用户表成功", "UpdateUserPlugin_1", "bos-mc-selfupgrade");
+            return String.format(ResManager.loadKDString("%1$s：新增用户 %2$d 个，更新用户 %3$d 个，新增多语言记录 %4$d 条，新增登录信息 %5$d 条",
+                    "UpdateUserPlugin_2", "bos-mc-selfupgrade"), done, createdUsers, refreshedUsers, createdLangRows,
+                    createdLoginRows);
+        }
+
+        private String failureLog(Exception ex) {
+            String reason = ex.getMessage();
+            if (currentUser != null) {
+                reason = String.format(ResManager.loadKDString("用户 %1$s 同步出错，全部同步已回滚，原因：%2$s",
+                        "UpdateUserPlugin_3", "bos-mc-selfupgrade"), currentUser, reason);
+            }
+            return String.format(ResManager.loadKDString("同步数据到苍穹用户表失败：%s", "UpdateUserPlugin_0",
+                    "bos-mc-selfupgrade"), reason);
+        }
+    }
 }
